Binding a row of the rectification timeline does more work than the row needs. Every bind fetches the rhombus marker drawable from resources again, even when the recycled row already shows that marker, and every bind builds a fresh tap handler for the supervise/review button, including on rows where the button is hidden. Rebinding a recycled row should cost only what actually differs from its previous use, so that scrolling a long history stays light. Markers, button behaviour, and the position and state reported on a tap must stay exactly as they are today.

Binding is the hot path of this adapter: it runs each time a row scrolls into view or is refreshed. Two pieces of the present bind repeat work whose result rarely changes. The marker branch calls context.getResources().getDrawable and then setImageDrawable every time, and the end of the bind allocates a new View.OnClickListener and installs it on btnSupervise. Neither takes into account what the recycled holder already carries.

The marker case is the more wasteful one. Only position 0 of a longer list takes ic_rhombus_green; every later position takes ic_rhombus_gray. In a long timeline, nearly every recycled holder is therefore gray and about to become gray again. The platform probably keeps the underlying image data cached, but each call still goes through the resource lookup, yields a drawable object and hands it to the ImageView, which then has to treat it as new content and redraw.

The cheapest remedy is for each holder to remember the resource id of the marker it last showed and to skip the load when the same id is asked for. I considered loading the two drawables once in the adapter and handing them to every row, but a Drawable carries bounds and a callback to the view displaying it, so one instance shared between several ImageViews is fragile. Remembering an id per holder leaves each row with its own drawable and still removes the repeated loads. The remembered id starts at 0, which is not a valid resource id, so the first marker a holder needs is always loaded.

For the button, the handler differs between binds only in the position it captures. The state is already read from the list at tap time, and mClickListener is a field read at tap time too. So one handler per holder is enough, installed when the row is created, provided the holder records the position of its latest bind. I prefer an explicit boundPosition over asking RecyclerView for the adapter position, because the latter can come back as NO_POSITION while a change is pending, and would then need a guard that drops taps. The stored value gives precisely what the captured variable gives now, including when rows shift without being rebound.

Take a holder bound to row 1 of a three-row list and later reused for row 2. Today that means two fetches of ic_rhombus_gray and two listener objects. With the change, the first bind loads the gray marker, the second finds the same id and returns at once, and the handler made at creation serves both. If that holder is next used for row 0, the id differs, so the green marker is loaded just as now. A tap on row 0 with a record in state 0 still calls onClick(0, 0), and with state 1 still calls onClick(0, 1).

The single-row list deserves a look, since that branch hides both lines and never touches the marker. A fresh holder there keeps whatever image the layout gives it, and its remembered id stays 0. If the list later grows and the holder is bound at position 0, the green marker is loaded. A holder that previously showed gray and lands in the single-row case keeps gray, as it does today, and its remembered id still matches the image. The one rule to respect is that ivRhombus is only changed through the helper, otherwise the id and the image could drift apart.

Nothing changes for callers. ReformHistoryActivity constructs the adapter with a context and a list and passes an IOnItemClickListener to setOnItemClickListener; both keep their signatures, and a listener set or replaced after rows exist is still picked up, because the handler reads the field when tapped.

A test should bind one holder to positions 1 and 2 and check that the image drawable is the same instance after both, then bind it to 0 and check that it changes. It should also rebind a holder from one position to another, click the button, and verify that the listener receives the latest position with that record's state.

@@ -54,7 +54,17 @@
         // parent still supplies the layout params.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_reform_history, parent, false);
-        return new ReformHistoryAdapter.ViewHolder(itemView);
+        final ReformHistoryAdapter.ViewHolder holder = new ReformHistoryAdapter.ViewHolder(itemView);
+        // One handler serves the holder for its whole life. It uses the position of the latest
+        // bind and reads the state from the list at tap time.
+        holder.btnSupervise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                mClickListener.onClick(position, list.get(position).getState());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,10 +79,10 @@
             holder.lineUp.setVisibility(View.INVISIBLE);
         } else if (position == 0) {
             holder.lineUp.setVisibility(View.INVISIBLE);
-            holder.ivRhombus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rhombus_green));
+            holder.showMarker(R.drawable.ic_rhombus_green);
         } else {
             holder.lineUp.setVisibility(View.VISIBLE);
-            holder.ivRhombus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rhombus_gray));
+            holder.showMarker(R.drawable.ic_rhombus_gray);
             if (position == list.size() - 1) {
                 holder.lineDown.setVisibility(View.INVISIBLE);
             }
@@ -131,14 +141,8 @@
         holder.tvCheckUser.setText(list.get(position).getReviewPeople());
         holder.tvCheckDate.setText(list.get(position).getReviewTime());
 
-        // A new handler on each bind captures this bind's position and reads the state from the
-        // list at tap time.
-        holder.btnSupervise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(position, list.get(position).getState());
-            }
-        });
+        // The button handler set at creation reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -160,6 +164,10 @@
                 tvDateTip, tvCheckDate, tvReformDateTip; // 日期 超期时间
         private final RelativeLayout rlUser, rlCheckUser, rldate;
         private final Button btnSupervise; // 督办按钮
+        // Position of the latest bind, read by the button handler.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Resource id of the marker now in ivRhombus; 0 until the first one is set.
+        private int markerResId = 0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +187,18 @@
             rlCheckUser = itemView.findViewById(R.id.rl_history_check_user);
             rldate = itemView.findViewById(R.id.rl_history_date);
         }
+
+        /**
+         * Loads the marker only when it differs from the one this row already shows. Every
+         * change of ivRhombus must go through here so the remembered id stays right.
+         */
+        private void showMarker(int resId) {
+            if (markerResId == resId) {
+                return;
+            }
+            ivRhombus.setImageDrawable(context.getResources().getDrawable(resId));
+            markerResId = resId;
+        }
     }
 
     /**
